When JSON is parsed into maps, variable maps or lists, every decimal number arrives as a Double. An amount with many digits is silently rounded and trailing zeros vanish, so writing the value back out can produce a different number from the one that came in.

Callers that carry amounts or other exact figures need a way to ask, per call, for decimals that keep all their digits. It should be available on every JSON-to-map and JSON-to-list conversion here. Calls that do not ask for it must keep getting exactly what they get today.

All four parsing methods go through a bare `new ObjectMapper()` and hand the text to `readValue`. For `toMap` the target is `LinkedHashMap<String, Object>`, so the value type says nothing about numbers and Jackson has to choose one. With its default settings it picks Double for anything with a fraction or an exponent. That choice happens inside the mapper, and none of these methods offers the caller any say in it.

The damage is easy to trace with one input. Take `{"amount":12345678901234567.89,"rate":19.90}`. Today `toMap` returns `amount` as the Double 1.2345678901234568E16, because doubles of that size are two apart and the cents cannot survive. It returns `rate` as the Double 19.9, so the second decimal place is gone too. No warning is logged, since nothing failed: the parse succeeded and the number is simply a different one.

This matters because the maps are not only looked at. The token convertor builds a variable map from a token's stored variables, and the template convertor and the database reader both call `toMap` on variable text. If such a map is later serialized again, which is probable for process variables, the rounded value replaces the exact one. By then nobody can recover the lost digits from the map, so the only place to prevent it is the parse itself.

Jackson already has the right switch: `DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS`. With it on, untyped decimals become BigDecimal, built from the digits in the text without passing through a double. The example then yields `amount` as 12345678901234567.89 and `rate` as 19.90 with a scale of two. I need no custom deserializer and no second pass over the map, and a second pass would come too late anyway, since the digits are already lost by then.

The tempting shortcut is to turn the feature on everywhere. I reject that, because the runtime class of a value is part of what callers receive. Code that casts a value to Double, or compares it with one through `equals`, would start failing as soon as a BigDecimal turned up. I cannot rule such code out from here, so exactness has to be something a caller asks for, and the existing signatures keep reading decimals as Double.

So each parsing method gets a companion with one extra boolean, `exactDecimals`, and the current signature delegates to it with false. A per-call argument suits a class that consists of static methods and creates a mapper for each call. A static setter would be shorter, but it would let one caller change the number type another caller sees, which is precisely the kind of shared state this class avoids.

The mapper setup goes into one private helper, `createParsingMapper`, which configures the feature from the flag. Passing false sets the feature to the value it already has by default, so the old signatures end up with an equivalent mapper. Keeping the setup in one place also means the four methods cannot drift apart on what exact means. The serializing methods stay out of it: they have their own settings, and a BigDecimal needs nothing special to be written as a number.

Overload resolution deserves a check, because `toList` already has a two-argument form taking a `Class<?>`. A boolean never converts to a Class and a Class never converts to a boolean, so `toList(text, true)` and `toList(jsonComments, SimpleComment.class)` each have exactly one candidate. Even a literal null as second argument still goes to the Class form. The typed method's new variant takes three arguments and collides with nothing.

The untyped `toList` copies every parsed value into a new map with a cast to Serializable. BigDecimal extends Number, which is Serializable, so that cast holds for the new values as it does for Double. With `[{"price":0.10}]` the present code gives a list with one map whose `price` is the Double 0.1. With the flag set, the same text gives the BigDecimal 0.10. The blank check still comes first, so a blank string returns the immutable empty list whatever the flag says.

The typed `toList` is subtler. There the element class declares its own properties, and a property declared as double is filled with a double regardless of this feature. The flag only has an effect where the declaration leaves the choice open, such as a property of type Object or Number, or a map with Object values inside the element. I still want the option there, since such elements lose digits in the same way, but the comment has to state that limit so nobody expects a double field to become exact.

`toVariableMap` behaves like `toMap` provided that VariableHashMap declares its values as Object. That is probably the case, given that it holds arbitrary process variables, but it still has to be checked, because a narrower declared type would decide the number class by itself. The type reference stays as it is, so the result is built in the same way as before and only the mapper's number setting varies.

A caller who opts in has to know two things about BigDecimal. Its `equals` takes the scale into account, so 19.90 and 19.9 are not equal although `compareTo` returns zero. A number written with an exponent keeps that form as well: `1e2` is the Double 100.0 today and becomes a BigDecimal that prints as 1E+2. Both are faithful to the text, and 1E+2 is still a valid JSON number. Whole numbers such as 7 are unaffected, because the feature concerns only numbers with a fraction or an exponent.

Failure handling should not move at all. The new variants keep the same blank checks, the same catch clauses and the same warnings, so malformed text still leaves an empty map or list behind. It would be possible to make exact parsing strict as well, on the theory that a caller who cares about digits also cares about bad input. That is a separate question, though, and mixing it in would make one flag mean two things.

Tests should pin both sides. For each method, the short signature must still return a Double for 19.90, and the flag must give a BigDecimal equal to `new BigDecimal("19.90")`, with the long amount checked digit by digit. One case should place a decimal inside a nested object and an array, since those are untyped too. Another should confirm that an integer keeps its class under both settings, and a last one that blank and malformed text give empty results with the flag set.

@@ -3,11 +3,14 @@
  * a new ObjectMapper, so no mapper state is shared between calls. Nothing here throws on a JSON
  * problem. The serializing methods log a warning and return null, and the parsing methods log and
  * return an empty map or list. Which toJsonString overload runs depends on the argument's
- * compile-time type.
+ * compile-time type. Where the target type leaves the number class open, the parsing methods read
+ * decimal numbers as Double. Each of them has an overload with an exactDecimals flag that reads
+ * them as BigDecimal instead, for callers that must not lose digits.
  */
 package com.sysavio.workflow.core.util;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -31,6 +34,17 @@
   private final static Logger logger = Logger.getLogger(JsonObjectMapper.class);
 
   /**
+   * Creates the mapper for a single parsing call. With exactDecimals set, numbers that have a
+   * fraction or an exponent become BigDecimal wherever the target type does not fix the number
+   * class. Without it the mapper behaves like a plain ObjectMapper and picks Double.
+   */
+  private static ObjectMapper createParsingMapper(final boolean exactDecimals) {
+    final ObjectMapper objectMapper = new ObjectMapper();
+    objectMapper.configure(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS, exactDecimals);
+    return objectMapper;
+  }
+
+  /**
    * Uses a plain ObjectMapper. A failure gives null, not an empty string.
    */
   public static <K, V> String toJsonString(final Map<K, V> variables) {
@@ -91,13 +105,26 @@
   /**
    * LinkedHashMap keeps the keys in their JSON order. Blank input returns the empty map without
    * parsing. A parse failure also leaves the empty map in place, so callers cannot tell bad JSON
-   * from no JSON.
+   * from no JSON. Decimal numbers arrive as Double, so trailing zeros and digits beyond its
+   * precision are lost. Use the overload with exactDecimals where they matter.
    */
   public static Map<String, Object> toMap(final String jsonString) {
+    return toMap(jsonString, false);
+  }
+
+  /**
+   * Same contract as toMap(String), with a choice of how decimal numbers are read.
+   *
+   * @param jsonString    a JSON object, may be blank
+   * @param exactDecimals true to get numbers with a fraction or an exponent as BigDecimal with all
+   *                      their digits, also inside nested maps and lists; false to get Double
+   * @return the entries in their JSON order, or an empty map for blank or bad JSON
+   */
+  public static Map<String, Object> toMap(final String jsonString, final boolean exactDecimals) {
     Map<String, Object> vars = new LinkedHashMap<>();
     if (StringUtils.isBlank(jsonString)) return vars;
     try {
-      vars = new ObjectMapper().readValue(jsonString, new TypeReference<LinkedHashMap<String, Object>>() {});
+      vars = createParsingMapper(exactDecimals).readValue(jsonString, new TypeReference<LinkedHashMap<String, Object>>() {});
     } catch (final IOException e) {
       logger.warn("errors occur when mapping json String to HashMap: " + e.getMessage());
     }
@@ -109,10 +136,22 @@
    * deserialization.
    */
   public static VariableHashMap toVariableMap(final String jsonString) {
+    return toVariableMap(jsonString, false);
+  }
+
+  /**
+   * Same contract as toVariableMap(String), with a choice of how decimal numbers are read.
+   *
+   * @param jsonString    a JSON object, may be blank
+   * @param exactDecimals true to get decimal variables as BigDecimal with all their digits; false
+   *                      to get Double
+   * @return the variables, or an empty map for blank or bad JSON
+   */
+  public static VariableHashMap toVariableMap(final String jsonString, final boolean exactDecimals) {
     VariableHashMap vars = new VariableHashMap();
     if (StringUtils.isBlank(jsonString)) return vars;
     try {
-      vars = new ObjectMapper().readValue(jsonString, new TypeReference<VariableHashMap>() {});
+      vars = createParsingMapper(exactDecimals).readValue(jsonString, new TypeReference<VariableHashMap>() {});
     } catch (final IOException e) {
       logger.warn("errors occur when mapping json String to HashMap: " + e.getMessage());
     }
@@ -125,12 +164,25 @@
    * mutable list built so far, which is empty.
    */
   public static List<Map<String, Serializable>> toList(final String jsonString) {
+    return toList(jsonString, false);
+  }
+
+  /**
+   * Same contract as toList(String), with a choice of how decimal numbers are read. BigDecimal is
+   * Serializable, so the copied maps can hold either number class.
+   *
+   * @param jsonString    a JSON array of objects, may be blank
+   * @param exactDecimals true to get decimal values as BigDecimal with all their digits; false to
+   *                      get Double
+   * @return one map per array element, or an empty list for blank or bad JSON
+   */
+  public static List<Map<String, Serializable>> toList(final String jsonString, final boolean exactDecimals) {
     if (StringUtils.isBlank(jsonString)) {
       return Collections.emptyList();
     }
     List<Map<String, Serializable>> vars = new ArrayList<>();
     try {
-      List<Map<String, Object>> temps = new ObjectMapper().readValue(jsonString, new TypeReference<List<Map<String, Object>>>() {});
+      List<Map<String, Object>> temps = createParsingMapper(exactDecimals).readValue(jsonString, new TypeReference<List<Map<String, Object>>>() {});
       for (Map<String, Object> map : temps) {
         Map<String, Serializable> newItem = new LinkedHashMap<>();
         for (Map.Entry<String, Object> item : map.entrySet()) {
@@ -150,10 +202,25 @@
    * Collections.emptyList(), and adding to that result throws UnsupportedOperationException.
    */
   public static <T> T toList(String jsonContent, Class<?> target) {
+    return toList(jsonContent, target, false);
+  }
+
+  /**
+   * Same contract as toList(String, Class), with a choice of how decimal numbers are read. The
+   * flag only matters where target leaves the number class open, such as properties declared as
+   * Object or Number and maps with Object values. A property declared as double stays a double.
+   *
+   * @param jsonContent   a JSON array, may be blank
+   * @param target        the element type
+   * @param exactDecimals true to get such open decimals as BigDecimal with all their digits; false
+   *                      to get Double
+   * @return the parsed list, or an immutable empty list for blank or bad JSON
+   */
+  public static <T> T toList(String jsonContent, Class<?> target, boolean exactDecimals) {
     if (StringUtils.isBlank(jsonContent)) {
       return (T) Collections.emptyList();
     }
-    final ObjectMapper objectMapper = new ObjectMapper();
+    final ObjectMapper objectMapper = createParsingMapper(exactDecimals);
     try {
       CollectionType collectionType = objectMapper.getTypeFactory().constructCollectionType(List.class, Class.forName(target.getName()));
       return objectMapper.readValue(jsonContent, collectionType);
